The database tests check the unfinished-task query only against a fixed set of saved rows, and check deletion only by removing every task. Nothing shows that the open list keeps up once a task is edited, finished, reopened or deleted. Nothing shows what the query returns from an empty table. Nothing shows that deleting one task leaves its neighbours alone. Those transitions are what the task list relies on every day. I want tests that follow tasks through these changes and check the open list, its order and the counts after each step.

Today the sort test saves three open tasks and one finished task. It then reads the open list under every sort key and compares titles. That pins the ORDER BY clauses, but only for rows that were written once and never touched again. The finishing test moves tasks between finished and open, but it only looks at the counters (countByFinished and countFinishedThisMonth) and at getTask. It never asks getUnfinishedTasks what it now returns. The deletion test removes both of its tasks and checks that they are gone. It cannot tell a correct delete from one that also takes out other rows, because nothing is left to compare against.

So the gap is in the transitions, not in the individual queries. A task list is mostly a sequence of edits, finishes, reopenings and deletes. After each one the screen re-runs the unfinished query and expects the right rows in the right order. If saveTask on an existing id updated the wrong columns, or the open filter looked at something other than the finished flag, the current tests would not notice. The same holds if deleteTask matched more than one row.

I want the new cases to read whole tasks back from the unfinished cursor, not just titles, so an edit can be compared field by field. The openTitles helper builds titles straight from readTask inside its loop. I'll split it. A new openTasks helper collects the Task objects in cursor order and closes the cursor with try-with-resources, as before. openTitles becomes a thin mapping over it. Every existing caller of openTitles gets the same list as before, because the titles come from the same readTask calls in the same cursor order. The sort test and its expected map need no change. The alternative is a second, hand-written cursor loop in each new test. That would duplicate the cursor handling the helper exists to centralise, so I prefer the split.

The first new case covers the empty table. The header comment says each test starts from AppState.reset() with no task rows, and the count assertions already rely on that. So getUnfinishedTasks should yield nothing under every sort key, including null, which the sort test treats as a valid key. I list the ten Sort constants the sort test uses, plus null, and assert an empty list for each. Comparing against Collections.emptyList() works because List equality is defined by content, not by implementation. That needs a new java.util.Collections import. The case is cheap, and it catches a query that would throw on an empty result under some ORDER BY.

The second case is the core one. It saves the same b, c, a trio as the sort test: due dates 1000, 900 and 5000, priorities 1, 3 and 2. It keeps the ids of b and c. Before any change, ascending due date gives c, b, a, exactly as the sort test establishes. Then b is edited through getTask, toBuilder and saveTask, with due date 6000 and priority 4. The round-trip test shows that saving a task that already has an id returns 1, and I assert that here too. Under the present data, b at 1000 sits between c at 900 and a at 5000. After the edit, ascending due date must give c, a, b, because 900 < 5000 < 6000 as numbers. Ascending priority changes from b, a, c (1, 2, 3) to a, c, b (2, 3, 4). Both orders move, so a stale row would show up in either key.

Order alone would miss an update that moved the due date but dropped another column. So I also take the third task from openTasks under DUE_DATE_ASC and compare it to the edited task with assertEquals. That reuses the equality the round-trip test already relies on. The round-trip test shows that readTask maps every column from a cursor over one task. Here I am checking that the same holds for rows coming out of the unfinished query. The helper and the sort test both use readTask on that cursor, so I expect it to hold. If it fails, it shows a real mismatch between the two queries.

Next, c is finished with setTaskFinished. It must then vanish from every order. I check ascending due date, which gives a (5000) then b (6000), and descending title, which gives b then a. Checking two unrelated keys shows that the finished filter applies independently of ORDER BY. The counts must read two open and one finished. Reopening c with setTaskFinished and false must put it back first under ascending due date, since its due date of 900 is untouched. The counts return to three open and none finished. The finishing test already shows the reopen path flipping isFinished. This case shows the open list follows that flip.

For deletion I add a separate case rather than bending the existing one. The existing case is about the attachment rule (the .pdf goes and the .jpg stays), and mixing concerns there would blur what fails. The new case saves two tasks, keep with due date 100 and drop with due date 200, both with the empty image path from the task helper. It reads keep back with getTask before the delete and deletes only drop. Afterwards getTask for drop is null, and getTask for keep equals the snapshot taken before. The open list under the null sort is just keep, and the open count is 1. I also repeat the check that currentCursor is closed after deletion, which the existing case establishes as deleteTask's behaviour.

One edge here is the empty image path. The existing deletion case suggests deleteTask only removes attachments that end in .pdf, since the .jpg survives. An empty path should therefore be left alone, but that is an inference about code I am relying on rather than reading, so this case also guards it. If deleteTask tried to delete a file at an empty path and failed loudly, the test would show it.

The finishing test gets one more assertion at its end. After the current task is reopened and the old one stays finished, the open list under the null sort must be exactly the task titled now. That ties the counter assertions already in that test to what the query returns. It is the same consistency the new lifecycle case checks, applied to tasks with different update times.

The header comment lists what the file covers. It would be incomplete once the open list is tested across edits, finishing, reopening and deletion, so I rewrap it to name that coverage. The remark about AppState.reset() and the empty task table stays, because the new empty-table case leans on it directly.

Nothing existing is loosened. The sort map, the round trip, the count checks, the attachment rule and the tag seeding all stay as they are. openTitles keeps its name and signature, so its callers in the sort test and the new cases get the same titles in the same order as before. New calls stay within what the file already uses: saveTask, getTask, toBuilder, setTaskFinished, countByFinished, deleteTask, currentCursor, readTask, Task equality, and the Sort constants. The only new library call is Collections.emptyList.

To pin the values once more, take the lifecycle case. After the edit, DUE_DATE_ASC yields c, a, b where it yielded c, b, a before. PRIORITY_ASC yields a, c, b where it yielded b, a, c. With c finished, DUE_DATE_ASC yields a, b, and the counts are two open and one finished. In the deletion case, removing drop leaves the single-element open list keep and an open count of 1. The existing case can only show a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Exercises TaskDatabase on Robolectric's SQLite. It covers a full-field round trip, the
- * unfinished-task query under every sort key, the finished counts, deletion with attachment
- * cleanup, and tag seeding. Each test first calls AppState.reset() and then takes the shared
- * instance from TaskDatabase.getInstance. The counts assert that the task table holds no rows at
- * that point.
+ * unfinished-task query under every sort key, on an empty table, and as tasks are edited,
+ * finished, reopened and deleted, the finished counts, deletion with attachment cleanup, and tag
+ * seeding. Each test first calls AppState.reset() and then takes the shared instance from
+ * TaskDatabase.getInstance. The counts assert that the task table holds no rows at that point.
  */
 package com.brisavan.todoreminderpro;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,21 @@
     }
 
     /**
-     * Collects the titles that getUnfinishedTasks returns for the given sort, in cursor order;
+     * Reads every task that getUnfinishedTasks returns for the given sort, in cursor order;
      * try-with-resources closes the cursor.
      */
+    private List<Task> openTasks(String sort) {
+        List<Task> tasks = new ArrayList<>();
+        try (Cursor cursor = db.getUnfinishedTasks(sort)) {
+            while (cursor.moveToNext()) tasks.add(TaskDatabase.readTask(cursor));
+        }
+        return tasks;
+    }
+
+    /** Collects the titles of openTasks for the given sort, in the same order. */
     private List<String> openTitles(String sort) {
         List<String> titles = new ArrayList<>();
-        try (Cursor cursor = db.getUnfinishedTasks(sort)) {
-            while (cursor.moveToNext()) titles.add(TaskDatabase.readTask(cursor).getTitle());
-        }
+        for (Task t : openTasks(sort)) titles.add(t.getTitle());
         return titles;
     }
 
@@ -136,6 +144,47 @@
     }
 
     @Test
+    public void openListIsEmptyUnderEverySortWithNoTasks() {
+        List<String> sorts = Arrays.asList(Sort.DUE_DATE_ASC, Sort.DUE_DATE_DESC, Sort.PRIORITY_ASC,
+                Sort.PRIORITY_DESC, Sort.TITLE_ASC, Sort.TITLE_DESC, Sort.DESCRIPTION_ASC,
+                Sort.DESCRIPTION_DESC, Sort.CREATION_DATE_ASC, Sort.CREATION_DATE_DESC, null);
+        for (String sort : sorts) {
+            assertEquals(String.valueOf(sort), Collections.emptyList(), openTitles(sort));
+        }
+    }
+
+    @Test
+    public void openTasksFollowEditsFinishingAndReopening() {
+        long bId = db.saveTask(task("b", "z", "1000", 1));
+        long cId = db.saveTask(task("c", "x", "900", 3));
+        db.saveTask(task("a", "y", "5000", 2));
+        assertEquals(Arrays.asList("c", "b", "a"), openTitles(Sort.DUE_DATE_ASC));
+
+        // Moving b's due date past a's sends it to the end of the ascending order, and the row the
+        // query returns carries the whole edit, not just the new position.
+        Task editedB = db.getTask((int) bId).toBuilder().dueDate("6000").priority(4).build();
+        assertEquals(1, db.saveTask(editedB));
+        List<Task> byDue = openTasks(Sort.DUE_DATE_ASC);
+        assertEquals(Arrays.asList("c", "a", "b"), openTitles(Sort.DUE_DATE_ASC));
+        assertEquals(editedB, byDue.get(2));
+        // With priority 4, b now sorts last by ascending priority as well.
+        assertEquals(Arrays.asList("a", "c", "b"), openTitles(Sort.PRIORITY_ASC));
+
+        // Finishing c drops it from every order and from the open count.
+        db.setTaskFinished((int) cId, "5", true);
+        assertEquals(Arrays.asList("a", "b"), openTitles(Sort.DUE_DATE_ASC));
+        assertEquals(Arrays.asList("b", "a"), openTitles(Sort.TITLE_DESC));
+        assertEquals(2, db.countByFinished(false));
+        assertEquals(1, db.countByFinished(true));
+
+        // Reopening c puts it back in its old place, since its due date is unchanged.
+        db.setTaskFinished((int) cId, "6", false);
+        assertEquals(Arrays.asList("c", "a", "b"), openTitles(Sort.DUE_DATE_ASC));
+        assertEquals(3, db.countByFinished(false));
+        assertEquals(0, db.countByFinished(true));
+    }
+
+    @Test
     public void finishingATaskChangesBothCounts() {
         String now = String.valueOf(System.currentTimeMillis());
         Calendar lastMonth = Calendar.getInstance();
@@ -168,6 +217,8 @@
         assertEquals(1, db.countByFinished(true));
         assertFalse(db.getTask(id).isFinished());
         assertEquals(1, db.countFinishedThisMonth(false));
+        // The reopened task is the only one the open query returns; the old task stays finished.
+        assertEquals(Arrays.asList("now"), openTitles(null));
     }
 
     @Test
@@ -196,6 +247,22 @@
     }
 
     @Test
+    public void deletingOneTaskLeavesTheOthersOpen() {
+        long keepId = db.saveTask(task("keep", "", "100", 0));
+        long dropId = db.saveTask(task("drop", "", "200", 0));
+        Task kept = db.getTask((int) keepId);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+
+        // Only the row with the given id goes; the other task reads back exactly as before.
+        db.deleteTask(context, String.valueOf(dropId), nm);
+        assertNull(db.getTask((int) dropId));
+        assertEquals(kept, db.getTask((int) keepId));
+        assertEquals(Arrays.asList("keep"), openTitles(null));
+        assertEquals(1, db.countByFinished(false));
+        assertTrue(db.currentCursor.isClosed());
+    }
+
+    @Test
     public void theSixTagsAreSeededOnce() {
         assertEquals(6, db.getAllTags().size());
         // Renames tag 3 directly in SQL, so the next open can show whether seeding overwrites
